The logout test holds user-info answers back on latches and only lets them go near its end. If any check fails before that point, every held request sits on the server's thread for the full 5 s timeout. Volley queues the requests behind it, so the teardown and the tests after it probably slow down too. A failing run should release those answers at once.

In `aLogoutDropsTheAnswersStillOnTheWay` the user-info handler picks one of two local latches. The first call waits on `answer`, and every later call waits on `later`. Each wait is `hold.await(5, TimeUnit.SECONDS)`. `answer` is counted down in the middle of the test. `later` is counted down only after the assertions on the current user id and on the holder count. If either of those assertions throws, or if a `waitFor` gives up first, nothing ever counts `later` down, and sometimes not `answer` either. Every held request then waits out its whole 5 s.

The test's own comment says Volley holds back the requests sent while the first of a run is unanswered. So the stall probably does not stay inside this test. The app singletons outlive each screen, so it reaches the harness teardown and probably the queue used by the next tests. The tests are otherwise quick, so this is the avoidable wait on the failure path.

A try/finally around the middle of the test would release the latches too. But it would re-indent some thirty lines of an already dense test, all to express one cleanup. The latches can become fields instead. JUnit builds a fresh instance of the class for each test, so every test gets new, uncounted latches, as the locals give today. An `@After` method then counts both down. JUnit runs a subclass's `@After` methods before the superclass's, so the release probably happens before whatever teardown `StartHarness` does to the server. The handler lambda keeps naming `answer` and `later`, which now resolve to the fields. `asked` never holds a request back, so it stays local. The comment beside the declarations is rewritten so that it still describes all three latches.

Take a run where the `3001` assertion fails. Today liming's held `GetUserInfoReq` calls sit in `await` until their 5 s run out, and only then does `identities[0].handle(call)` answer them. With the `@After` method, `later.countDown()` runs as soon as the test method throws, and those awaits return at once. Now take the passing run. `answer` and `later` are both already at 0 when the teardown runs. `countDown` on a latch at 0 does nothing, so the order of answers the test checks is unchanged. The other tests never touch the latches, so releasing them there is harmless.

Nothing else moves. The checks, the 5 s ceiling and the handler's choice between the two latches all stay as they are. The only new import is `org.junit.After`. One thing to confirm is that `StartHarness` does not already have a member named `answer` or `later`, which would be shadowed. A deliberate failure before `later.countDown()` should now end without the 5 s stall.

@@ -49,6 +49,7 @@
 import com.qualatec.cloudcampus.ui.me.joinClass.JoinClassActivity;
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +74,24 @@
 
 /** The app start, login, switch user, the login-expired path and deep links. */
 public class StartJobsTest extends StartHarness {
+
+    /**
+     * Latches that hold back user-info answers in the logout test. They are fields, fresh for
+     * each test, so that the teardown can release them when a check fails before the test does.
+     */
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private final CountDownLatch later = new CountDownLatch(1);
+
+    /**
+     * Lets any held answer go at once. Without this a failed check leaves each held request
+     * waiting its full 5 s on the server's thread, and Volley keeps the requests behind it
+     * waiting too, which slows the teardown and the tests that follow.
+     */
+    @After
+    public void releaseHeldAnswers() {
+        answer.countDown();
+        later.countDown();
+    }
 
     /**
      * The home tab's fragment tells the state of the main screen: `NoLoginFragment` when logged
@@ -255,10 +274,9 @@
         // liming's own (which would mend the damage) only after the checks. Volley holds back the
         // requests sent while the first of a run is unanswered, so no answer waits more than 5 s.
         final CountDownLatch asked = new CountDownLatch(1);
-        // `asked` opens at the first user-info request, `answer` releases that first one, and
-        // `later` releases every request after it.
-        final CountDownLatch answer = new CountDownLatch(1);
-        final CountDownLatch later = new CountDownLatch(1);
+        // `asked` opens at the first user-info request; `answer` releases that first one and
+        // `later` every request after it. Those two are fields, so that a failing check still
+        // has them released by the teardown.
         final Handler[] identities = new Handler[1];
         // This server over the same store is built only to capture the user-info handler: the
         // overridden `on` keeps what is passed for `GetUserInfoReq` and registers nothing.
